Several of the billing test steps wait until something is there and then look it up a second time to use it. The two look-ups do not always agree: the fragment step waits for a fragment that has a view, yet hands back the first one of that class, view or not. The started-screen steps spell out the same long condition repeatedly, and one smuggles its result out through a one-element array. Each of these steps should act on exactly what it waited for, with the condition stated once. Signatures and waiting conditions stay as they are.

Several steps in this kit share one shape: call AppHost.waitFor with a yes-or-no condition, then go and fetch the thing the condition was about. Because the condition only answers true or false, whatever it found is thrown away, and the next statement has to find it again. That is the root of both the length and the awkwardness here, and in one case of a real mismatch.

The mismatch is in fragment. The wait is satisfied when any fragment is an instance of c and has a view. The return line then filters by c::isInstance alone and takes the first. Suppose the manager holds two fragments of the wanted class, the first with getView() null and the second with a view. The wait passes because of the second, and the method returns the first. A step that goes on to call getView().findViewById on it fails with a null pointer, far from the cause.

With a single look-up that filters on class and on view, the same two fragments give the second one. When there is only one of that class, which is probably the usual situation, the present and the new lines return the same object. This is the one result a test could notice, and it is the result the wait already promises.

The started-screen steps have the other weakness. reply and open carry the same two-line condition, peeking twice at the activity's queue and comparing the component's class name, and then both take the intent off the queue. next writes its intent into a one-element array from inside the lambda, since a local cannot be assigned there. Nothing is wrong in what they compute, but the reader has to unpick an assignment inside a comparison to see it.

So I want a wait that returns its find. A small private await takes a Supplier, runs it inside AppHost.waitFor until it gives something other than null, and returns that value. It holds the value in an AtomicReference, so the workaround for lambdas lives in one place and has a name. I keep AppHost.waitFor underneath rather than writing a loop, because the polling and the giving up belong there and should stay the same for every step.

I considered only correcting the filter in fragment and leaving the rest. That would cure the mismatch but keep the shape that lets it arise, with two statements that must be kept in agreement by hand. I also considered changing waitFor itself to return a value, but other tests probably use it with plain conditions, and this file does too where it waits for screen::isFinishing. Those waits have nothing to return, so they are fine as they stand.

For results, the difference between peeking and taking matters. The present lines of reply and open only peek while waiting, so a start of another screen at the head of the queue is not consumed. The shared startedForResult keeps that: it peeks until the head is the wanted screen, then takes it off and returns its intent. If the queue's head is for a different class, both the old condition and the new look-up say not yet, and the queue is left intact.

next is different and must remain so. It takes from the application's queue on each attempt, discarding intents for other screens as it goes. With an intent for some other screen first and the wanted one second, the present lines put the first into started[0], compare false, then put the second in and compare true. The new look-up gives null for the first and the intent for the second. The same intent reaches buildActivity, and the same one is dropped on the way.

answer gets the same treatment: the look-up yields the decor view of the dialog once it is showing, has the button and, when input is given, an EditText. Typing and tapping then both happen in that view. I still search for the button after setText, in case typing makes the dialog rebuild its contents. The one change is that if typing itself opened another dialog, the tap now goes to the dialog that was waited for and not to the newest one, which is what the step describes.

The public signatures keep their form, so existing calls compile as before, and the new helpers are private. The new imports are Supplier, AtomicReference and ShadowActivity, the last for the type the peek returns. A test worth having would attach two fragments of one class, the first without a view, and pin that fragment returns the second. Another would queue a start of a different screen for a result ahead of the wanted one and check that it is still in the queue when the wait gives up.

@@ -22,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The billing tests' steps: the main screen's tabs and menus, list rows, the app's dialogs, the screens it opens for a result. */
 public final class BillingKit {
@@ -46,9 +49,23 @@
         return main;
     }
 
+    /** Waits until the look-up finds something (not null) and returns what it found. */
+    private static <T> T await(Supplier<T> lookUp) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            found.set(lookUp.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits for a fragment of that class that has its view, and returns that one. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
-        AppHost.waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> c.isInstance(f) && f.getView() != null));
-        return c.cast(a.getSupportFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get());
+        return await(() -> a.getSupportFragmentManager().getFragments().stream()
+                .filter(c::isInstance)
+                .map(c::cast)
+                .filter(f -> f.getView() != null)
+                .findFirst().orElse(null));
     }
 
     /** Taps a tab of the main screen and returns its fragment. */
@@ -84,12 +101,13 @@
 
     /** Waits for a dialog with that button (and an input when one is typed), types into it and taps the button ("确定"). */
     public static void answer(String input, String button) {
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(dialog(), TextView.class, button) != null && (input == null || find(dialog(), EditText.class, null) != null));
+        View root = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(dialog(), TextView.class, button) != null && (input == null || find(dialog(), EditText.class, null) != null)
+                ? dialog() : null);
         if (input != null) {
-            ((EditText) find(dialog(), EditText.class, null)).setText(input);
+            ((EditText) find(root, EditText.class, null)).setText(input);
         }
-        find(dialog(), TextView.class, button).performClick();
+        find(root, TextView.class, button).performClick();
     }
 
     public static View dialog() {
@@ -109,28 +127,39 @@
         return null;
     }
 
+    private static boolean opens(Intent started, Class<?> screen) {
+        return started.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Waits until the activity's next start for a result is that screen, takes it off the queue and returns its Intent. */
+    private static Intent startedForResult(Activity a, Class<?> screen) {
+        ShadowActivity.IntentForResult started = await(() -> {
+            ShadowActivity.IntentForResult head = Shadows.shadowOf(a).peekNextStartedActivityForResult();
+            return head != null && opens(head.intent, screen) ? head : null;
+        });
+        Shadows.shadowOf(a).getNextStartedActivityForResult(); // only peeked at until now
+        return started.intent;
+    }
+
     /** Waits for the activity to start that screen for a result and answers it as the screen would; returns its Intent. */
     public static Intent reply(Activity a, Class<?> screen, int code, Intent data) {
-        AppHost.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivityForResult() != null
-                && Shadows.shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(screen.getName()));
-        Intent started = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(a, screen);
         Shadows.shadowOf(a).receiveResult(started, code, data);
         return started;
     }
 
     /** The next screen of that class the app started, created by the host. */
     public static <T extends Activity> T next(Class<T> screen) {
-        Intent[] started = {null};
-        AppHost.waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(screen.getName()));
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        Intent started = await(() -> {
+            Intent taken = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return taken != null && opens(taken, screen) ? taken : null;
+        });
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The screen the activity started for a result, created by the host; {@link #back} hands its answer over. */
     public static <T extends Activity> T open(Activity a, Class<T> screen) {
-        AppHost.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivityForResult() != null
-                && Shadows.shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(screen.getName()));
-        return Robolectric.buildActivity(screen, Shadows.shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(screen, startedForResult(a, screen)).setup().get();
     }
 
     public static void back(Activity a, Activity screen) {
